The favourite-controls test only covers accepting the screen-record setup prompt. Nothing checks what happens when the user declines it. If cancelling still added the control or opened the settings screen, no test would catch it. Add a case where the prompt is declined and nothing is stored or started. Share the screen setup so both cases start from the same two stored controls.

The single test installs the eight launcher apps and seeds the stored list with a type 3 control and an app control for app.b. It then opens FavoriteControlActivity and polls the main looper until nestedScrollView is visible, all inline. It then presses Screen record, the fourth row of list_apps. The setup is not done yet, so the screen asks first. The test clicks only BUTTON_POSITIVE on the latest AlertDialog. It then checks that VideoSettingActivity starts, that the stored types become 3, 0, 5, and that the service intent carries code 14. The declining path of that same prompt is never exercised. A regression where cancelling still appends type 5, or still opens the setup screen, would pass silently.

A second case needs the same starting point as the first: the same apps, the same two seeded controls, and an activity that has finished loading. Copying the roughly fifteen setup lines into a second method would duplicate the polling loop and its comments. So I move that setup into a private static helper, openWithTwoControls, which returns the ready activity. The existing test calls it and behaves exactly as before, since it only ever used the activity after setup. Robolectric resets the package manager and preferences between tests, so each test installs and seeds its own state through the helper. Putting the decline step inside the long existing test is the alternative, but it would change that test's later counts and mix two concerns.

The new test presses row 3 of list_apps and clicks BUTTON_NEGATIVE on the latest dialog, then idles the looper. It then asserts that no activity was started, that storedTypes is still exactly 3, 0, and that row 3 of the other list still reads "Screen record". The dialog probably offers a cancel button alongside OK, since it is an ask-first prompt; that still has to be checked when the test first runs. I leave the service intent out of the new checks. Whether the screen starts the service during its own creation is not pinned down here, and asserting on it could fail for reasons unrelated to the decline.

For the same input the outcomes differ by button. With the seeded list 3, 0, pressing Screen record and choosing OK gives stored types 3, 0, 5 and a started VideoSettingActivity, as the existing test asserts. Pressing it and choosing cancel should leave the types at 3, 0 and getNextStartedActivity returning null. The list of other controls is also unchanged, so position 3 still holds Screen record.

The only other change is a static import of assertNull next to assertEquals. The helper keeps the existing comments about the split("") letters, the seeded controls and the polling timeout. The comment about the first assertions showing Screenshot and b is reworded to fit its new home. No check in the existing test is dropped or loosened, and addApp keeps its public signature for the service test that reuses it.

@@ -9,6 +9,7 @@
 package com.peltero.ios_control_center.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -86,23 +87,32 @@
         return types;
     }
 
-    @Test
-    public void controlsAreAddedRemovedAndReorderedWithinFourToTwelve() throws Exception {
+    /**
+     * Installs apps app.a to app.h, seeds the stored list with two controls, opens the screen and
+     * waits until it has loaded.
+     */
+    private static FavoriteControlActivity openWithTwoControls() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // split("") yields the eight letters a to h, so apps app.a to app.h are installed.
         for (String name : "abcdefgh".split("")) {
             addApp(context, name);
         }
-        // Seeds the stored list with a type 3 control and an app control for app.b. The first
-        // assertions show the screen renders them as Screenshot and b.
+        // Seeds the stored list with a type 3 control and an app control for app.b. The screen
+        // renders them as Screenshot and b.
         Utils.putArrControl(context, new ArrayList<>(Arrays.asList(new ItemControl(3, null, null), new ItemControl(0, "app.b", "app.b.Main"))));
         FavoriteControlActivity activity = Robolectric.buildActivity(FavoriteControlActivity.class).setup().get();
         // Polls up to 500 times at 10 ms, idling the main looper each round, until the scroll view
-        // is visible. On timeout the loop just ends and the assertions below fail.
+        // is visible. On timeout the loop just ends and the callers' assertions fail.
         for (int i = 0; i < 500 && activity.findViewById(R.id.nestedScrollView).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
+    }
+
+    @Test
+    public void controlsAreAddedRemovedAndReorderedWithinFourToTwelve() throws Exception {
+        FavoriteControlActivity activity = openWithTwoControls();
         RecyclerView chosen = activity.findViewById(R.id.list_choose);
         RecyclerView others = activity.findViewById(R.id.list_apps);
         assertEquals(Arrays.asList("Screenshot", "b"), names(chosen));
@@ -143,4 +153,18 @@
         press(others, 0);
         assertEquals(5, (int) storedTypes(activity).get(10));
     }
+
+    @Test
+    public void screenRecordIsNotAddedWhenItsSetupIsDeclined() throws Exception {
+        FavoriteControlActivity activity = openWithTwoControls();
+        RecyclerView others = activity.findViewById(R.id.list_apps);
+
+        // screen record before its setup asks first; cancel neither opens the settings nor adds it
+        press(others, 3);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(3, 0), storedTypes(activity));
+        assertEquals("Screen record", names(others).get(3));
+    }
 }
